Item counts on the library screens pick the wrong word form once the number passes 4. Today only 2, 3 and 4 get the "few" form, so 22, 23, 34 or 102 songs fall back to the "many" form. In languages that use three forms, those counts need the "few" form, just as 2 to 4 do. Counts should choose their form from their last two digits. Counts ending in 12 to 14 stay with "many", and only exactly 1 takes the singular. Every list subtitle and action message built from these counts should read correctly for any size of library.

formatCount picks one of three string resources and puts the number in front of it. The choice rests on a plain range test. A count of exactly 1 takes oneResId. A count above 1 and below 5 takes fewResId. Everything else takes manyResId, including 0 and negative counts. Song counts reach it through the three-argument format(Context, int, boolean), which passes R.string.song, R.string.songs and R.string.songs_many. The adapters and fragments that build album, artist, folder and item counts call formatCount directly with their own singular, plural and no-items resources.

The three-way split of one, few and many is the shape that Slavic-style plural rules need. In those rules "few" is not limited to 2 to 4. It covers every count whose last digit is 2, 3 or 4, except counts whose last two digits are 12, 13 or 14, because the teens behave like "many". The present range test gets the first twenty or so numbers right and goes wrong after that. With 22 songs today, count is not 1 and not below 5, so the text becomes "22 " plus the songs_many string, where "22 " plus the songs string is wanted. The same goes for 23, 24, 32, 102 and so on. Libraries with a few dozen songs per artist or album are common, so this shows up often on the list screens.

The singular case needs a decision, because languages differ here. The current lines and their comment say "one for 1", and the doc gives 11 as a "many" example. I keep "one" for exactly 1 only. A rule that also sends 21 or 101 to the singular would fit some languages and be wrong for others. It would also break the stated contract that only 1 takes oneResId. Keeping 1 alone as singular and widening only the "few" band is the smaller and safer step. Every count that takes the singular today still takes it.

I could inline the digit test in the existing if/else chain. I prefer a small private helper that returns which of the three forms applies. formatCount then maps that form onto the three resource ids it was given. This keeps the language rule in one readable place, apart from the resource bookkeeping. The rule can then be documented and checked on its own, without a Context. The three forms become named private int constants, so the switch in formatCount reads as one, few and many, not 0, 1 and 2. They are private static final ints and so compile-time constants, which is what a switch case needs. Nothing outside the class needs them, so they stay private.

Inside the helper, exactly 1 returns the singular form first. Negative counts return "many" before any digit arithmetic. This keeps today's result for them. It also avoids relying on Java's remainder for negatives, which has the sign of the dividend. Such a remainder would never land in 2 to 4 anyway, but the early return states the intent plainly. For the rest I take count % 10 as the last digit and count % 100 as the last two digits. The form is "few" when the last digit is from 2 to 4 and the last two digits are below 12 or above 14. Anything else is "many".

Here is how the example inputs come out under the new lines. For 3, the last digit is 3 and the last two digits are 3, which is below 12, so the result is "few", the same as today. For 22, the last digit is 2 and the last two digits are 22, which is above 14, so the result is "few". Today 22 gives "many". For 12, the last two digits are 12, so the result is "many", as today. For 112, the last two digits are again 12, so the result is "many", also as today. For 102 the result is "few", where today it is "many". For 21, the last digit is 1, so the result is "many", as today. For 0, the last digit is 0, so the result is "many", as today. For 11, the result is "many", which matches the example the doc already gives.

Counts from 0 to 21 keep exactly their present forms: 1 is "one", 2 to 4 are "few", and 0 and 5 to 21 are "many". Only counts of 22 and above can change, and only those whose last digit is 2, 3 or 4 and whose last two digits are not 12 to 14. Integer.MIN_VALUE is negative and goes to "many" through the early return, so no overflow can arise. Large positive counts only go through % 10 and % 100, which cannot overflow.

The text itself is still built the same way. The count, a single space, then the chosen string from context.getString. So the only visible difference for callers is which resource is used for the affected counts. The forActions flag stays in the signature and keeps being ignored. The doc still says that the same text serves lists and action messages, and that remains true.

There is one thing I am inferring and should check. In the default English resources, songs and songs_many probably hold the same word, and so probably do the plural and no-items pairs. If so, English text does not change at all. The fix only has a visible effect in locales whose translations set those resources apart. If any caller's "many" resource is really meant only for zero, as the no_items naming might suggest, then that caller already gets it for 5 and up today. This change does not make that worse, since it only moves some counts from "many" to "few".

Both docs must change because they would become false. The formatCount comment currently says "few for 2 to 4 and many for 0 and 5 or more". That is wrong once 22 takes "few". I rewrite it to say that 0 and 5 to 21 take "many" and that above that the last two digits decide. I give 22 as a "few" example next to 3, and 11, 12, 21 and 25 as "many" examples. I also say that negative counts take "many". The comment on the three-argument format(Context, int, boolean) only says "3 songs" and "the form that fits the number". That is still accurate, but I mention that larger counts such as 22 follow the same rule, so nobody reading only that overload assumes the old range.

Nothing else in the file depends on the plural choice. format(long), normalizeArtist, containsId, getScreenType, release and queryExists stay as they are. The public signatures of format(Context, int, boolean) and formatCount keep their parameters and return types. Every existing call site compiles unchanged and gets the same string for counts up to 21.

A unit test should pin the helper's boundaries through formatCount, using a fake Context or distinct resource ids. It should check that 1 gives the singular, that 2 and 4 give "few" and 5 gives "many", and that 11, 12, 13 and 14 all give "many". It should check that 21 gives "many" and 22, 23 and 24 give "few", that 25 gives "many", that 102 gives "few", and that 111 to 114 give "many". It should also check that 0 and -3 give "many". It should assert the full returned string too, for example that 22 gives "22 " followed by the few-form text, so the number and the single space are shown to be unchanged.

The change stays in the part of the file that owns count wording. It does not touch the duration formatting or the media store probe. The new rule is written down in the doc, so translators and later maintainers can see why 22 and 12 differ.

@@ -34,6 +34,15 @@
      * which calls hashCode on that result.
      */
     public static String unknownValue;
+
+    /** Word form for exactly one item. */
+    private static final int FORM_ONE = 0;
+
+    /** Word form for counts ending in 2, 3 or 4, except those ending in 12, 13 or 14. */
+    private static final int FORM_FEW = 1;
+
+    /** Word form for every other count, 0 and negative counts included. */
+    private static final int FORM_MANY = 2;
 
     /**
      * Maps null, whitespace-only and the literal "<unknown>" to unknownValue; other strings pass
@@ -74,7 +83,8 @@
     }
 
     /**
-     * A song count such as "3 songs", with the word in the form that fits the number.
+     * A song count such as "3 songs", with the word in the form that fits the number. Larger
+     * counts such as 22 follow the same rule as formatCount.
      */
     public static String format(Context context, int count, boolean forActions) {
         return formatCount(context, count, R.string.song, R.string.songs, R.string.songs_many, forActions);
@@ -82,19 +92,46 @@
 
     /**
      * The count followed by one of three word forms: one for 1, few for 2 to 4 and many for 0 and
-     * 5 or more. For example 3 gives "3 " plus the few form and 11 gives "11 " plus the many form.
+     * 5 to 21. Above that the last two digits decide: counts ending in 2, 3 or 4 take the few form
+     * unless they end in 12, 13 or 14, and the rest take the many form. For example 3 gives "3 "
+     * plus the few form and 22 gives "22 " plus the few form, while 11, 12, 21 and 25 give the
+     * many form. Negative counts give the many form.
      * The same text serves lists and action messages.
      */
     public static String formatCount(Context context, int count, int oneResId, int fewResId, int manyResId, boolean forActions) {
         int resId;
-        if (count == 1) {
-            resId = oneResId;
-        } else if (count > 1 && count < 5) {
-            resId = fewResId;
-        } else {
-            resId = manyResId;
+        switch (pluralForm(count)) {
+            case FORM_ONE:
+                resId = oneResId;
+                break;
+            case FORM_FEW:
+                resId = fewResId;
+                break;
+            default:
+                resId = manyResId;
+                break;
         }
         return count + " " + context.getString(resId);
+    }
+
+    /**
+     * Picks the word form for a count: FORM_ONE for exactly 1, FORM_FEW when the last digit is 2,
+     * 3 or 4 and the last two digits are not 12, 13 or 14, and FORM_MANY otherwise. Only 1 takes
+     * FORM_ONE, so 21 and 101 take FORM_MANY. Negative counts take FORM_MANY.
+     */
+    private static int pluralForm(int count) {
+        if (count == 1) {
+            return FORM_ONE;
+        }
+        if (count < 0) {
+            return FORM_MANY;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
     }
 
     /**
